The teacher detail page's recent-comments list can show the wrong content. When a row is reused for an entry that is null or has no comment part, it keeps the previous entry's avatar, name, time and text. Passing a new list also empties the list that was passed before, because the adapter holds the caller's list and clears it. Passing the same list twice therefore shows nothing and wipes the caller's data. The rows should always reflect exactly the entries last passed, and the caller's lists should never be changed. Passing null should show an empty list rather than fail.

The adapter shows up to three comments for a teacher. The caller hands it a list through addEvaluateData, and onBindViewHolder fills each row from the matching entry. There are two ways today for a row to show something other than the entry it belongs to, and they have the same cause: the adapter does not own its data or fully reset its views.

The first is in addEvaluateData. It calls this.mEvaluateList.clear() and then assigns this.mEvaluateList = pAllComments. After the first call, mEvaluateList is the caller's own list object. On the second call, clear() therefore empties the list the caller passed last time. If the caller passes the same object again, clear() empties it and the adapter then holds that empty list. getItemCount returns 0 and nothing is shown, and the caller's data is gone as well. For example, passing a list X of three comments shows three rows. Passing X again leaves X empty and shows no rows. The activity passes dataBean.getData().getAllComments(), so any later use of that bean would also find its comments gone. A null argument is a separate problem: clear() succeeds on the old list, mEvaluateList becomes null, and the next getItemCount throws.

The fix I want is for the adapter to keep its own list and copy the passed entries into it. The field becomes final, so nothing can rebind it. addEvaluateData clears that private list and, when the argument is not null, calls addAll with it, then calls notifyDataSetChanged as before. The caller's list is then never touched. Passing X twice shows X twice. Passing null leaves the adapter empty, and getItemCount returns 0 because its size expression yields 0 for an empty list. The activity's single call still compiles and still shows the same rows. One thing a caller could notice is that adding to its own list after the call no longer changes what the adapter holds. Before, such a change would have leaked in silently without any notify call, which was never a correct way to update the list. I say this in the task so it is not a surprise.

I considered only dropping the clear() call and keeping the assignment. That would stop the adapter from wiping the caller's list, but the adapter would still alias data it does not own. Copying is just as short and removes the aliasing completely, so I prefer it.

The second problem is in onBindViewHolder. A null entry skips the whole body, so all five views keep whatever they showed before. When the entry exists but getComment() is null, the avatar, name, time and content views are left alone. Only the reply view is reset, through the setText("") before the reply check. This matters because notifyDataSetChanged rebinds existing holders. Suppose the list is first [A, B] and then [C, D], where C has a null comment part. Row 0 is rebound with C and still shows A's avatar, nickname, time and comment text, with only the reply cleared. A null entry at position 0 would leave all of A's content, reply included.

The code already uses the right idea for the reply: empty the view first, then fill it only if there is something to show. I want to apply that idea to every view in the row instead of adding an else branch to each condition. I give EvaluateHolder a small method that empties all five views. It clears the image with setImageDrawable(null) and sets each of the four texts to "". onBindViewHolder calls it first. After that, it returns early for a null entry, fills the four comment views only when getComment() is not null, and fills the reply only when it is present and not empty. The reset lives in one place next to the view lookups, so a view added to the holder later has an obvious place to be cleared too.

While restructuring, I take the entry once into a local instead of calling mEvaluateList.get(position) on nearly every line. The nested length() > 0 check inside the reply block is redundant, because TextUtils.isEmpty is already false for the same string in the outer condition. Dropping it does not change which replies are shown. The existing comments become false with this change: the one saying a null entry leaves the row as it was, and the one about the reply view being emptied just before the check. I rewrite both to describe the new behaviour and leave the Chinese section markers as they are.

One edge case needs care. Clearing the image with setImageDrawable(null) removes an old bitmap, but if an earlier Glide load for the same view is still running, it could probably still land after the reset. When a new load is issued through Helper.GlideUrlImageView, Glide normally replaces the previous request on that target. So the only remaining gap is a row that switches from a comment with an avatar to one without. Whether Helper cancels pending loads still has to be checked. Doing that here would need a direct Glide call that this file does not make today, so I leave it out.

The order of rows and the limit of three in getItemCount stay as they are. For a list of eight entries, only the first three are bound, exactly as now. A list of one to three shows every entry, and an empty list shows none. The only changes in count are that passing the same list again now shows its entries instead of none, and that a null argument now gives 0 instead of an exception on the next layout pass.

A test should pin down several cases. Passing the same list object twice must leave that list's size unchanged and keep getItemCount at its size, capped at three. Passing a second list must not empty the first. Passing null must give a count of 0. For binding, a holder first bound to an entry with a comment and a reply, then rebound to an entry whose comment part is null, must show empty name, time, content and reply texts and no image drawable. Rebinding it to a null entry must blank every view the same way. An entry with an empty reply content must leave the reply text empty while still showing the comment.

@@ -31,19 +31,23 @@
 
     private Context mContext;
     /**
-     * Starts empty, so nothing shows until addEvaluateData is called.
+     * Starts empty, so nothing shows until addEvaluateData is called. The adapter keeps its own
+     * copy of the entries, so the caller's list is never cleared or changed here.
      */
-    private List<S_TeacherDetailBean.DataBean.AllComments> mEvaluateList =new ArrayList<>();
+    private final List<S_TeacherDetailBean.DataBean.AllComments> mEvaluateList =new ArrayList<>();
 
     public S_TeacherDetailEvaluateAdapter(Context pContext) {
         this.mContext =pContext;
     }
 
     public void addEvaluateData(List<S_TeacherDetailBean.DataBean.AllComments> pAllComments) {
-        // Clears the list held so far, then holds the passed list object itself, not a copy, and
-        // redraws every row.
+        // Replaces the held entries with a copy of the passed ones and redraws every row. The
+        // passed list itself is left untouched, so passing the same list again still shows it,
+        // and passing null shows nothing.
         this.mEvaluateList.clear();
-        this.mEvaluateList =pAllComments;
+        if (pAllComments != null) {
+            this.mEvaluateList.addAll(pAllComments);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,28 +59,29 @@
 
     @Override
     public void onBindViewHolder(EvaluateHolder holder, int position) {
+        S_TeacherDetailBean.DataBean.AllComments item = mEvaluateList.get(position);
 
-        // A null entry leaves the row as it was last bound.
-        if (mEvaluateList.get(position) != null) {
+        // Every view is emptied first, so a reused row never keeps the avatar, name, time,
+        // comment or reply of the entry it showed before.
+        holder.clearViews();
 
-            //用户头像
-            if (mEvaluateList.get(position).getComment() != null) {
-                // These four views are set only when the comment part exists.
-                Helper.GlideUrlImageView(mContext, mEvaluateList.get(position).getComment().getUserAvatarUrl(), holder.mEvaluateHeadPhotoImg);
-                holder.mEvaluateNameText.setText(mEvaluateList.get(position).getComment().getUserNickname());
-                holder.mEvaluateTimeText.setText(mEvaluateList.get(position).getComment().getCreateTime());
-                holder.mEvaluateContentText.setText(mEvaluateList.get(position).getComment().getCommentContent());
-            }
-            //老师回复
-            holder.mEvaluateReplyText.setText("");
-            // The reply view was emptied just before this check, so a null or empty reply leaves
-            // it blank instead of showing the reply from the row's previous use.
-            if (mEvaluateList.get(position).getReplyComment() != null && !TextUtils.isEmpty(mEvaluateList.get(position).getReplyComment().getCommentContent())) {
-                if (mEvaluateList.get(position).getReplyComment().getCommentContent().length() > 0) {
-                    holder.mEvaluateReplyText.setText(mEvaluateList.get(position).getReplyComment().getCommentContent());
-                }
-            }
+        // A null entry leaves the row blank.
+        if (item == null) {
+            return;
+        }
 
+        //用户头像
+        if (item.getComment() != null) {
+            // These four views are filled only when the comment part exists; otherwise they stay blank.
+            Helper.GlideUrlImageView(mContext, item.getComment().getUserAvatarUrl(), holder.mEvaluateHeadPhotoImg);
+            holder.mEvaluateNameText.setText(item.getComment().getUserNickname());
+            holder.mEvaluateTimeText.setText(item.getComment().getCreateTime());
+            holder.mEvaluateContentText.setText(item.getComment().getCommentContent());
+        }
+        //老师回复
+        // A null or empty reply leaves the reply view blank.
+        if (item.getReplyComment() != null && !TextUtils.isEmpty(item.getReplyComment().getCommentContent())) {
+            holder.mEvaluateReplyText.setText(item.getReplyComment().getCommentContent());
         }
     }
 
@@ -107,5 +112,16 @@
             this.mEvaluateContentText = itemView.findViewById(R.id.evaluate_content_textView);
             this.mEvaluateReplyText = itemView.findViewById(R.id.evaluate_reply_textView);
         }
+
+        /**
+         * Empties every child view so the row shows nothing left over from an earlier entry.
+         */
+        void clearViews() {
+            mEvaluateHeadPhotoImg.setImageDrawable(null);
+            mEvaluateNameText.setText("");
+            mEvaluateTimeText.setText("");
+            mEvaluateContentText.setText("");
+            mEvaluateReplyText.setText("");
+        }
     }
 }
